The scan device binding can only be built by inflating the layout itself. Any screen that already has the scan hierarchy inflated cannot wrap that existing view; it has to inflate a second copy. That screen might be a fragment handed its view by the framework, or an activity that set its content view directly. The binding should also accept an already inflated view and check it the same way. That means the same four required children, in the same order, with the same missing-view error. Inflating through the binding must behave exactly as it does today.

Today `inflate` does two unrelated jobs in one body. It inflates `R.layout.layout_device_scan` with attach false, optionally adds the result to `parent`, and then resolves the four required children against that fresh view. The children are the scan animation, the device list, the title bar and the fail tips text. The only way to get a `ScanDeviceBinding` is to hand it a `LayoutInflater`. The lookups are written against the local `dialogRoot`, and they are not reachable on their own. A view that already exists can't be bound.

That is a real gap for this class's job. The activity side calls `inflate(layoutInflater, null, false)` and then reaches into `titleBar.iconView`. The fragment side wires `titleBar.backButton`, `failTipsText` and `deviceList`. For both, the natural point to bind is often after the framework has already produced the view. At that point the only option today is to inflate again and throw one of the two copies away, or to duplicate the four lookups by hand in the screen.

I'll split the work along the seam that already exists in the code. `inflate` keeps the inflation and the optional `addView`, then hands the view to a new public static `bind(View rootView)`. `bind` runs the lookup chain that used to sit in `inflate`. It starts `missingId` at `R.id.iv_scan_device` and then checks `rv_scan_device_list`, `title_bar` and `tv_scan_fail_tips` in that order. It delegates the title bar to `TitleBarBinding.bind`. On success it builds the binding with the view cast to `LinearLayout`. On failure it throws `NullPointerException` with "Missing required view with ID: " joined to the resource name of the id that failed. The name comes from `rootView.getResources()` instead of `dialogRoot.getResources()`, which is the same view when called from `inflate`.

I considered leaving `inflate` intact and copying the chain into a second method. That would mean two copies of the ordering and the message that must stay in step, and the ordering matters because it decides which id the error names. Delegating means `inflate` keeps exactly one path. I also considered making `bind` take a `ViewGroup` or `LinearLayout`. I'm keeping `View` because that matches what `inflate` already passes and what fragments and activities usually hold. The root's type is still checked by the existing cast at the end.

The observable behaviour of `inflate` stays the same. The view is still added to `parent` before any id is checked, so a missing child still leaves the inflated view attached when `attach` is true. `attach` true with a null `parent` still fails in `addView` before `bind` runs. The inline comment about ordering now says "before bind checks any id", so it stays accurate. The header comment also needs updating: it now says the checks live in `bind`, which both entry points share, and that the root must be a LinearLayout.

Edge cases for `bind` follow from the cast sitting after the lookups. Take a root that is not a `LinearLayout` but contains all four ids. It passes every null check and then fails with `ClassCastException` at construction, not with the missing-view message. Take a title bar view that is not a `LinearLayout` or lacks its own children. It still throws from `TitleBarBinding.bind`, before `tv_scan_fail_tips` is looked up. `bind` never attaches or detaches anything. It only reads the hierarchy it is given. I assume `l0_2.s` searches the subtree under the view it receives, since it is already used that way on the inflated root. If so, a parent that merely contains the scan layout deeper down would also resolve the children, but the root cast would then fail. That still needs to be checked if such use comes up.

Two examples. First, a view that holds all four children under a `LinearLayout` root. Today it cannot be bound at all without inflating anew. With the change, `bind` returns a binding whose `getRoot()` is that same view and whose `deviceList` is the existing `RecyclerView`. Second, a view missing `rv_scan_device_list`. Through `inflate`, today and after, the chain stops at the second check and throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. Calling `bind` directly on the same view gives the identical exception and message.

Tests should pin down several things. `inflate` with attach false returns a binding whose root is not added anywhere, and with attach true the root is a child of the parent. `bind` on an inflated layout returns the same child instances that `findViewById` gives. For each of the four ids removed in turn, the message names that id and not a later one. A non-`LinearLayout` root yields `ClassCastException`. Finally, `inflate` and `bind` on equivalent hierarchies produce bindings that agree field for field.

Nothing outside this class has to change. All current call sites use `inflate` or the public fields, and both keep their signatures and results. The new `bind` is purely additive, and screens can switch to it one at a time where they already hold the view.

@@ -1,9 +1,11 @@
 /*
- * Inflates the layout_device_scan layout, optionally attaches it, and binds a scan animation, a
- * device RecyclerView, a nested TitleBarBinding and a failure tips TextView under a LinearLayout
- * root that getRoot returns. The four checks run in a fixed order, and the first null result ends
- * inflate with NullPointerException carrying that id's resource name. A title bar missing its own
- * children throws from TitleBarBinding.bind instead.
+ * Inflates the layout_device_scan layout and optionally attaches it, or takes a view that already
+ * holds that layout, and binds a scan animation, a device RecyclerView, a nested TitleBarBinding
+ * and a failure tips TextView under a LinearLayout root that getRoot returns. inflate hands its
+ * view to bind, where the four checks run in a fixed order, and the first null result ends bind
+ * with NullPointerException carrying that id's resource name. A title bar missing its own
+ * children throws from TitleBarBinding.bind instead, and a root that is not a LinearLayout fails
+ * its cast once all four children are found.
  */
 package app.binding;
 
@@ -45,30 +47,37 @@
     public static ScanDeviceBinding inflate(LayoutInflater layout, ViewGroup parent, boolean attach) {
         final var layoutId = R.layout.layout_device_scan;
         final var dialogRoot = layout.inflate(layoutId, parent, false);
-        // The view is added to parent before any id is checked, and attach true needs a non-null
+        // The view is added to parent before bind checks any id, and attach true needs a non-null
         // parent for addView.
         if (attach) parent.addView(dialogRoot);
+        return bind(dialogRoot);
+    }
+
+    // Binds a view that already holds the layout_device_scan hierarchy, such as one a fragment or
+    // activity inflated itself. The view becomes the root as it is and is never attached or
+    // detached here.
+    public static ScanDeviceBinding bind(View rootView) {
         int missingId = R.id.iv_scan_device;
-        final var scanAnimView = (LottieAnimationView) l0_2.s(dialogRoot, missingId);
+        final var scanAnimView = (LottieAnimationView) l0_2.s(rootView, missingId);
         if (scanAnimView != null) {
             missingId = R.id.rv_scan_device_list;
-            final var deviceListView = (RecyclerView) l0_2.s(dialogRoot, missingId);
+            final var deviceListView = (RecyclerView) l0_2.s(rootView, missingId);
             if (deviceListView != null) {
                 missingId = R.id.title_bar;
-                final var titleBarView = l0_2.s(dialogRoot, missingId);
+                final var titleBarView = l0_2.s(rootView, missingId);
                 if (titleBarView != null) {
                     // bind casts the title_bar view to LinearLayout and sets layoutType 1, so that
                     // view must be a LinearLayout.
                     final var titleBarBinding = TitleBarBinding.bind(titleBarView);
                     missingId = R.id.tv_scan_fail_tips;
-                    final var failTipsView = (TextView) l0_2.s(dialogRoot, missingId);
+                    final var failTipsView = (TextView) l0_2.s(rootView, missingId);
                     if (failTipsView != null) {
-                        return new ScanDeviceBinding((LinearLayout) dialogRoot, scanAnimView, deviceListView, titleBarBinding, failTipsView);
+                        return new ScanDeviceBinding((LinearLayout) rootView, scanAnimView, deviceListView, titleBarBinding, failTipsView);
                     }
                 }
             }
         }
-        final var errMsg = dialogRoot.getResources().getResourceName(missingId);
+        final var errMsg = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(errMsg));
     }
 }
